Every picture or video that MediaStorage copies into its private Persistence_Pic and videoStorage folders stays there until the app is uninstalled, even when nothing uses it any more. Since each copy can be large, storage use only grows. Callers need a way to say which stored paths are still in use, have the other copies deleted, and learn how many bytes that freed. Copies still in use, copies made within the last day, files that these copy methods did not create, and everything in the shared public folders must be left alone. Existing copying and reuse must behave as today.

Both copying methods end the same way: they build a name from a prefix and a timestamp, copy the source to it and return the path. getCachedPicturePath writes a BoxCreate_ file into persistentPicDirectory, and getCachedVideoPath normally writes a BoxVideo_ file into the videoStorage folder. Nothing in this code deletes such a copy later. When a user replaces a picture, the old copy probably stays on disk with no reference to it, so the folders only grow.

The obvious alternative is to let a caller delete the file whose path it holds once it is done with it. The MD5 lookup makes that unsafe. getCachedVideoPath returns the path of an existing file when its hash matches, so two callers that pick the same video can hold the same path, and one of them would delete the other's file. Several parts of the program call these methods, including the code that applies a GIF and the code that handles a picked file, so no single holder knows whether a copy is free. Deletion therefore has to start from the full set of paths in use, which is what deleteUnusedCopies takes.

An age limit alone, such as deleting everything older than a month, would not work either. A widget picture may legitimately stay in use for years. Age is only useful as a safety margin in the other direction: a copy made moments ago may not have reached the caller's saved settings yet. I skip anything modified within the last 24 hours, which is what UNUSED_COPY_GRACE_MILLIS expresses.

The margin does not cover one case. If the MD5 lookup returns an old copy, its modification time stays old, so it gets no protection from the margin. Touching the file on reuse would help, but the video lookup also searches the shared Movies folder, and I do not want a lookup to alter public files. The KDoc instead tells callers to include paths that they have obtained but not saved yet.

I want every doubtful case to end in keeping the file. persistentPicDirectory is a public property, so other code may put its own files there, and both folders are given a .nomedia marker. Only regular files whose names start with the prefix for their folder are candidates, which excludes the marker, foreign names and directories. Paths in use are compared by file name rather than by full string, so a path to the same copy through a different mount prefix still protects it. The shared Movies folder is never listed for deletion, because files there belong to the user's gallery.

For this to stay correct, the copying and the deleting must agree on the folder name and the prefixes. I move "videoStorage", "BoxVideo_" and "BoxCreate_" into private constants and use them in the copying code too. The values are identical, so existing files are still found and new copies get the same kind of name. I do not turn the video folder into a getter that creates it, because the lookup at present only resolves the path, and creating the folder with its marker there would add a file to the listing being hashed.

Take a 2,000,000-byte BoxCreate_2024-05-01-10-00-00-000.jpg last modified three days ago, and a BoxVideo_2024-05-01-11-00-00-000.mp4 of the same age. At present both remain whatever the callers do. With the new method, passing only the video's path deletes the picture, keeps the video and returns 2000000. If the picture is two hours old instead, it is kept and the result is 0. An empty collection means that nothing is in use, so both three-day-old files go.

A test should pin down those outcomes, and also that .nomedia, a file with another name and a directory with a matching prefix survive. The size is read before delete(), since a deleted file reports a length of 0, and it is counted only when delete() succeeds. A missing videoStorage folder gives a null listing, which orEmpty() turns into no candidates. Nothing runs the clean-up automatically; a caller that can collect every saved path still has to invoke it.

@@ -4,6 +4,7 @@
  * directories. Directory getters recompute the path on every access and create it if missing. New
  * files are named from a millisecond timestamp. The getCached*Path methods reuse a stored file
  * with the same MD5; otherwise they copy the source into storage and return the new path.
+ * deleteUnusedCopies removes private copies that callers no longer refer to.
  */
 package app.widget4
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 object MediaStorage {
+    private const val VIDEO_STORAGE_FOLDER = "videoStorage"
+
+    // deleteUnusedCopies recognises the copies made by the getCached*Path methods by these prefixes.
+    private const val STORED_VIDEO_PREFIX = "BoxVideo_"
+    private const val STORED_PICTURE_PREFIX = "BoxCreate_"
+
+    /** Copies younger than this are kept, as their path may not have been saved yet. */
+    private const val UNUSED_COPY_GRACE_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * Names built from this format are unique only to the millisecond, so two same-prefix,
      * same-extension requests within one millisecond get the same name.
@@ -145,7 +155,7 @@
             // with the same MD5.
             val md5 = DeviceUtils.fileMd5(file)
             (shareFolder.listFiles().orEmpty().asList() +
-                externalFilesDirectory.resolve("videoStorage").listFiles().orEmpty())
+                externalFilesDirectory.resolve(VIDEO_STORAGE_FOLDER).listFiles().orEmpty())
                 .find { DeviceUtils.fileMd5(it) == md5 }
                 ?.let { return it.absolutePath }
         }
@@ -156,10 +166,10 @@
             if (targetFile.exists()) {
                 targetFile.absolutePath
             } else {
-                val videoDirectory = externalFilesDirectory.resolve("videoStorage")
+                val videoDirectory = externalFilesDirectory.resolve(VIDEO_STORAGE_FOLDER)
                 videoDirectory.mkdirs()
                 ensureNoMediaFile(videoDirectory)
-                val filename = "${"BoxVideo_"}${getTimestamp()}.$extension"
+                val filename = "$STORED_VIDEO_PREFIX${getTimestamp()}.$extension"
                 videoDirectory.resolve(filename).absolutePath
             }
         }
@@ -186,9 +196,39 @@
         }
         // Copies into the private Persistence_Pic folder under a BoxCreate_ timestamp name,
         // overwriting any clash.
-        val fileName = "${"BoxCreate_"}${getTimestamp()}.$extension"
+        val fileName = "$STORED_PICTURE_PREFIX${getTimestamp()}.$extension"
         return persistentPicDirectory.resolve(fileName).absolutePath.also { targetPath ->
             File(sourcePath).copyTo(File(targetPath), overwrite = true)
         }
     }
+
+    /**
+     * Deletes the private copies made by getCachedVideoPath and getCachedPicturePath that are not
+     * in [pathsInUse], and returns the number of bytes freed. Shared folders are never touched.
+     *
+     * One copy can serve several callers, so [pathsInUse] must hold the paths of all of them,
+     * including paths obtained but not saved yet: a reused copy keeps its old modification time.
+     */
+    @JvmStatic
+    fun deleteUnusedCopies(pathsInUse: Collection<String>): Long {
+        // Compared by file name, so a differently written path still protects its copy.
+        val namesInUse = pathsInUse.mapTo(HashSet<String>()) { File(it).name }
+        val newestDeletable = System.currentTimeMillis() - UNUSED_COPY_GRACE_MILLIS
+        val videos = externalFilesDirectory.resolve(VIDEO_STORAGE_FOLDER).listFiles().orEmpty()
+            .filter { it.name.startsWith(STORED_VIDEO_PREFIX) }
+        val pictures = persistentPicDirectory.listFiles().orEmpty()
+            .filter { it.name.startsWith(STORED_PICTURE_PREFIX) }
+        var freedBytes = 0L
+        for (copy in videos + pictures) {
+            if (!copy.isFile || copy.name in namesInUse || copy.lastModified() > newestDeletable) {
+                continue
+            }
+            // The length has to be read first; it is 0 once the file is gone.
+            val size = copy.length()
+            if (copy.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
 }
